Converting names to pinyin costs more than it needs to, and it runs on every comparison while a city or car model list is being sorted, so each name is converted many times over. For every single character the converter tries every special place name in turn and then asks the pinyin library even for plain letters and digits that can never have a reading. Names that are already plain ASCII, such as "A4L", go through the whole conversion only to come out unchanged. The output for every input must stay exactly as it is today.

Today getSelling walks the input one character at a time. At each position it first calls wordAt, which iterates over every key of WORDS and calls startsWith at that index. With ten names in the table, that is up to ten startsWith calls for every character, even though all of them fail unless the character happens to be the first character of one of the names. After that, the character goes to PinyinHelper.toHanyuPinyinStringArray, also for letters, digits and spaces. For those the library finds no entry, so the code falls back to appending the character itself. Finally, a fresh StringBuilder with the default capacity is built, even when the result is identical to the input.

This matters because getSelling sits on a hot path. The comparator converts both names on every compareTo, so a sort of n names runs the conversion on the order of n log n times per side. The selection screens also convert each list entry to find its sort letter. Model names like "A4L" are pure ASCII, and a conversion that does a table scan plus a library lookup per character, only to reproduce the input, is waste repeated many times over.

I am not going to memoise whole results in a map keyed by input. That changes memory behaviour and lifetime for a singleton that lives as long as the process. It also does nothing about the cost of the first conversion. I prefer to make each conversion itself cheap.

There are three fixes, and all of them rest on what the class already knows. First, the special names can be indexed by their first character. A new static map, WORDS_BY_HEAD, goes from Character to the list of names starting with it. It is built in the static block from WORDS.keySet(), so the lists keep the insertion order of the LinkedHashMap. That keeps the first-match rule of wordAt as it is, which matters for the five names sharing 长. wordAt then does one map lookup. It returns null at once when no name starts with that character, and otherwise tries only the few candidates. The static initialiser order is safe: characterParser is created before WORDS exists, but the constructor only sets up the output format and never touches either map, and the indexing loop runs after both maps are declared.

Second, a small helper, isPlain, marks characters that need no work: below 0x80 and not the head of any special name. Such characters can skip both wordAt and the pinyin library. The second condition keeps this correct even if someone later adds a name that starts with an ASCII character. Today none does, so in practice the condition is just "ASCII". Because the check on c < 0x80 comes first, a CJK character costs no extra map lookup here. For ASCII the Character boxing uses the cached instances, so it allocates nothing. Skipping the library for ASCII does not change output, because the library has no reading for those characters and the old code then appended c unchanged.

Third, getSelling first scans the leading run of plain characters. If that run covers the whole string, it returns chs itself without building anything. Otherwise it sizes the StringBuilder at twice the input length, copies the plain prefix in one append, and carries on from there. Returning the same instance instead of an equal new string is invisible to callers: they only call substring, toUpperCase and compareTo on the result. I note this in the javadoc so nobody relies on getting a fresh object.

Edge cases. An empty string used to come back as an empty builder's string; now the prefix scan ends at once with start equal to length 0, and chs, which is "", is returned. A null input still throws a NullPointerException, now from chs.length() at the top instead of inside the loop condition. A word match still advances i by word.length() - 1. Non-ASCII characters that are not Chinese, such as full-width punctuation, still go to the library and fall back to themselves exactly as before. The single catch of BadHanyuPinyinOutputFormatCombination stays where it is.

Two examples. For "A4L", the present code runs wordAt three times, which is thirty failed startsWith calls, plus three library lookups, and builds "A4L" in a new builder. The new code sees three plain characters and returns the input string. For "长沙市", the present code at index 0 tries 重庆, then 厦门, then matches 长沙 and appends "changsha". At index 2 it tries all ten names, fails, and gets "shi" from the library, giving "changshashi". The new code finds no plain prefix, looks up 长 and gets its five candidates, matches 长沙 first, and for 市 gets a null list from one map lookup before asking the library. The result is "changshashi" again.

A test should pin down that output is unchanged across a mix of cases: pure ASCII ("A4L", "", "Q5 2.0T"), each special name alone and embedded ("重庆市", "去厦门"), names sharing a head (长春, 长治, 长安), mixed input ("奥迪A4L"), and full-width symbols. It should also assert that an all-ASCII input comes back as the same instance, since that is the new fast path.

@@ -7,7 +7,10 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,7 @@
 public class CharacterParser {
 	private static CharacterParser characterParser = new CharacterParser();
 	private static final Map<String, String> WORDS = new LinkedHashMap<String, String>();
+	private static final Map<Character, List<String>> WORDS_BY_HEAD = new HashMap<Character, List<String>>();
 	static {
 		WORDS.put("重庆", "chongqing");
 		WORDS.put("厦门", "xiamen");
@@ -29,6 +33,15 @@
 		WORDS.put("成都", "chengdu");
 		WORDS.put("蚌埠", "bengbu");
 		WORDS.put("六安", "luan");
+		for (String word : WORDS.keySet()) {
+			Character head = Character.valueOf(word.charAt(0));
+			List<String> words = WORDS_BY_HEAD.get(head);
+			if (words == null) {
+				words = new ArrayList<String>();
+				WORDS_BY_HEAD.put(head, words);
+			}
+			words.add(word);
+		}
 	}
 	private HanyuPinyinOutputFormat format;
 
@@ -44,18 +57,32 @@
 	}
 
 	/**
-	 * e.g. "上海" gives "shanghai", "A4L" stays "A4L".
+	 * e.g. "上海" gives "shanghai", "A4L" stays "A4L" (the very same string is returned when nothing
+	 * in it needs converting).
 	 */
 	public String getSelling(String chs) {
-		StringBuilder buffer = new StringBuilder();
-		for (int i = 0; i < chs.length(); i++) {
+		int length = chs.length();
+		int start = 0;
+		while (start < length && isPlain(chs.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return chs;
+		}
+		StringBuilder buffer = new StringBuilder(length * 2);
+		buffer.append(chs, 0, start);
+		for (int i = start; i < length; i++) {
+			char c = chs.charAt(i);
+			if (isPlain(c)) {
+				buffer.append(c);
+				continue;
+			}
 			String word = wordAt(chs, i);
 			if (word != null) {
 				buffer.append(WORDS.get(word));
 				i += word.length() - 1;
 				continue;
 			}
-			char c = chs.charAt(i);
 			String[] pinyin = null;
 			try {
 				pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -71,8 +98,19 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * ASCII has no pinyin reading, so such a character is kept as it is unless a word starts with it.
+	 */
+	private static boolean isPlain(char c) {
+		return c < 0x80 && !WORDS_BY_HEAD.containsKey(Character.valueOf(c));
+	}
+
 	private String wordAt(String chs, int index) {
-		for (String word : WORDS.keySet()) {
+		List<String> words = WORDS_BY_HEAD.get(Character.valueOf(chs.charAt(index)));
+		if (words == null) {
+			return null;
+		}
+		for (String word : words) {
 			if (chs.startsWith(word, index)) {
 				return word;
 			}
